The missions screen copes badly when it is opened without a usable booster or rocket. If the starting intent carries no extras at all, the screen crashes on its first check of them. If a booster id does not match any known booster, or the rocket extra is empty, it silently returns from startup and leaves the user on a blank list with the default title. Nothing explains what went wrong. Instead, the user should get a short message saying why the missions cannot be listed, and the screen should close rather than crash or sit empty.

Right now onCreate calls getIntent().getExtras().containsKey("Booster") straight away, and does the same for "Rocket". When an intent has no extras, getExtras() returns null, so the first containsKey call throws a NullPointerException before anything else runs. Inside each branch the code calls getExtras() a second time and passes the result to Objects.requireNonNull. That check can never fail there, because the outer condition has already dereferenced the same bundle. The null guard looks protective, but it sits in the wrong place.

The second weakness is the early exit. When neither BOOSTER nor ROCKET ends up non-null, the method just returns. By then setContentView has run, so the user sees the empty layout. The action bar still shows the default title, there is no adapter, and nothing explains why. This can happen in two realistic ways. A "Booster" id may not resolve in Utils.dm, because getBooster probably returns null for an unknown id. Or a "Rocket" extra may be present but unparcel to null. In both cases the screen has a clear reason to give up and says nothing.

I want to read the extras once, into a local bundle, and check it for null immediately. If it is null, the screen tells the user that no booster or rocket was given and closes. With a non-null bundle, both branches can read from it directly. That makes the repeated getExtras() calls and the dead requireNonNull checks unnecessary, and the java.util.Objects import becomes unused, so it goes as well.

For the failure message I use a small private helper, closeWithError, that shows a long Toast with the given text and then calls finish(). A Toast suits this case because the screen is about to close, so anything drawn into its layout would vanish with it. Finishing matches what the home button already does in onOptionsItemSelected, so the user lands back on the screen that launched this one. I keep the messages as plain string literals because the titles in this class are built the same way, and adding string resources would reach beyond this class.

I also considered failing as soon as the booster lookup comes back null. I reject that because of the documented precedence: when both extras are present, the rocket's title and adapter replace the booster's. If the booster branch closed the screen on its own, an intent carrying an unknown booster id plus a valid rocket would close instead of showing the rocket's missions, which is a behaviour change nobody asked for. So the booster branch still leaves BOOSTER null on an unknown id. The decision stays at the existing point where both are known to be null, and the message is chosen there from which extras were present. If "Booster" was given, the message names the id it could not find. Otherwise, if "Rocket" was given, it says the rocket could not be read. If neither was given, it says nothing was passed.

Two concrete cases show the difference. First, an intent with no extras at all: today getExtras() returns null and the containsKey("Booster") call throws, crashing the activity. After the change, extras is null, closeWithError shows "No booster or rocket was given to list missions for", and the activity finishes. Second, an intent with "Booster" set to 42 when no booster has that id: today BOOSTER is null, ROCKET is null, onCreate returns, and the user sees an empty list. After the change, the same null pair leads into the new block. Because extras contains "Booster", the user sees "Could not find booster 42" and the screen closes.

Callers keep working as before. RocketActivity puts a "Rocket" parcelable and BoosterAdapter builds an intent for this class. Both go through the same keys and the same lookups, and a valid booster or rocket still produces exactly the same title and adapter. The header comment at the top still describes the happy path correctly. I do need to adjust the comment beside the booster lookup: it says the loadDM call is "just above", and the extras check now sits between them. It should also say that an unknown id is reported later. The "Stop if there is neither…" comment changes to say the user is told why.

There are a few edge cases. An intent with both extras, where the booster is unknown and the rocket is fine, shows the rocket's missions with no message, same as today. If both extras are present and both fail, the booster message wins because it is checked first. That is enough to explain the failure. A "Booster" extra stored under some other type makes getInt return 0, which would probably not resolve and would be reported as booster 0. That is still more useful than a blank screen. Whether Utils.dm itself can be null after loadDM still has to be checked separately. I leave that alone here because nothing in this class shows how loadDM can fail.

Since every failing path ends in return right after closeWithError, the code below never runs with both objects null. The RecyclerView setup therefore no longer receives a null adapter from this path, and onCreate never calls getSupportActionBar or addLaunchesToRocket on an activity that is already finishing.

A test should launch the activity with an intent that has no extras and assert that it finishes without throwing. It should launch with a "Booster" id that the data manager does not know and assert that the activity finishes with the "Could not find booster" message for that id. It should launch with a null "Rocket" extra and assert the rocket message. It should also launch with both an unknown booster id and a valid rocket, and assert that the rocket's title is shown and the activity stays open, which pins down the preserved precedence.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,8 +21,6 @@
 import com.velberia.android.velberia.data.FullRocket;
 import com.velberia.android.velberia.utils.Utils;
 
-import java.util.Objects;
-
 public class LaunchesActivity extends AppCompatActivity {
     
     @Override
@@ -32,26 +31,38 @@
         // Load DM
         Utils.loadDM(this.getBaseContext());
     
+        // Without extras there is neither a booster nor a rocket to list missions for
+        final Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            closeWithError("No booster or rocket was given to list missions for");
+            return;
+        }
+    
         // Get our booster
         final Booster BOOSTER;
         // The "Booster" extra is an id, not an object, so it resolves through Utils.dm, which the
-        // loadDM call just above fills in.
-        if (getIntent().getExtras().containsKey("Booster")) {
-            Bundle bundle = getIntent().getExtras();
-            Objects.requireNonNull(bundle);
-            BOOSTER = Utils.dm.getBooster(bundle.getInt("Booster"));
+        // loadDM call above fills in. An unknown id leaves BOOSTER null and is reported below.
+        if (extras.containsKey("Booster")) {
+            BOOSTER = Utils.dm.getBooster(extras.getInt("Booster"));
         } else BOOSTER = null;
     
         // Get our rocket
         final FullRocket ROCKET;
-        if (getIntent().getExtras().containsKey("Rocket")) {
-            Bundle bundle = getIntent().getExtras();
-            Objects.requireNonNull(bundle);
-            ROCKET = bundle.getParcelable("Rocket");
+        if (extras.containsKey("Rocket")) {
+            ROCKET = extras.getParcelable("Rocket");
         } else ROCKET = null;
     
-        // Stop if there is neither a booster nor a rocket
-        if (BOOSTER == null && ROCKET == null) return;
+        // Stop, telling the user why, if there is neither a usable booster nor a usable rocket
+        if (BOOSTER == null && ROCKET == null) {
+            if (extras.containsKey("Booster")) {
+                closeWithError("Could not find booster " + extras.getInt("Booster"));
+            } else if (extras.containsKey("Rocket")) {
+                closeWithError("Could not read the rocket whose missions were asked for");
+            } else {
+                closeWithError("No booster or rocket was given to list missions for");
+            }
+            return;
+        }
     
         EntryAdapter entryAdapter = null;
     
@@ -93,4 +104,13 @@
     
         return true;
     }
+    
+    /**
+     * Tells the user why the missions cannot be listed and closes the screen, so a missing or
+     * unusable extra does not leave an empty list behind.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
